The department row in the choose-user list shows only the department name, so nobody can tell how many people below it are chosen without expanding it. Its select-all button can also disagree with the users: if everyone is already chosen when the row first appears, the button may still offer "全选", and the first tap changes nobody. Show chosen and total users in smaller text after the name, for example "(3/4)", covering all levels of sub-departments. Keep the button and the stored selectAll in step with the users whenever a row is bound. Departments with no users below them keep the plain name and their current flag.

The row title is simply `item.deptName`, so a collapsed department says nothing about the choices inside it. Someone who picks a few people in several departments has to open each one again to check the result. The data for a summary is already there, because every user carries `choose` and the departments form a tree through `subDeptList`. What is missing is a step in `convert` that counts this tree.

The select-all button has a related weakness. Its handler passes `!item.selectAll` to `chooseAllAreaUser`, so it trusts a stored flag instead of the users. That flag is recalculated when the nested adapter reports a user change, and it is flipped by the button itself, but binding the row does not check it against the users. If the users arrive already chosen while the flag is still false, the button and the data disagree until something is tapped. Whether users really arrive preselected depends on the code that loads the list, so that still has to be checked, but the row should not rely on it.

Take a department with one sub-department whose three users are all chosen, and a `selectAll` of false. At present the button reads "全选", and the first tap sets `choose` to true on three users who already have it. Only the flag changes, and a second tap is needed to clear them. With the count taken at bind time, the row finds 3 chosen of 3, sets `selectAll` to true, and the first tap clears all three. The title then goes from "(3/3)" to "(0/3)".

For a mixed case, suppose one sub-department has two chosen users, and another has a null `userList` but a child department with one chosen user and one not chosen. The title today is just the name. Under the new code, the first sub-department contributes 2 of 2, the null list contributes nothing, and the child contributes 1 of 2, so the suffix is "(3/4)". `selectAll` becomes false because 3 is not equal to 4, and the button goes on offering to choose everybody.

I count the users on each bind and do not store the numbers on `VisitDeptUserInfo`. Stored totals would be one more piece of state to keep correct on every path that edits a user, and that is exactly how `selectAll` can go wrong now. The nested callback and the button handler both rebind the row after a change, so a fresh count reaches the title without extra wiring. The cost is one walk over the department's subtree per bind, which should be small for lists that people pick from by hand.

One recursive function can return both numbers, so I collect them in a small private holder with `chosen` and `total`. `isAllAreaUserChoosed` can then use the same walk and compare the two. Its results stay the same: a null or empty list gives 0 and 0, which are equal and so still true, and a null user list adds nothing to either side. Any user who is not chosen, at any depth, leaves `chosen` below `total` and gives false. It does lose the early exit at the first such user, but in return the title and the all-chosen check cannot follow different rules. The function stays public with the same signature, and `ChooseUserActivity` still constructs the adapter without arguments.

A department with no users below it needs care. Zero chosen of zero would count as all chosen, so copying that into `selectAll` would turn the flag on for a department where nobody was picked. For that reason the bind writes the flag only when `total` is above zero, and otherwise leaves it as it was. The title likewise omits the suffix, since "(0/0)" tells the reader nothing. This also covers a department whose `subDeptList` is null.

The count covers the sub-departments and not the department's own `userList`. That matches the button, which works on `netPointAdapter.data`, the sub-department list. If the title included users whom the button never touches, it could stay below the total right after a tap on "全选", which would look like a fault.

For display, I build the title with a `SpannableStringBuilder` and put a `RelativeSizeSpan` on the suffix only, so the name remains the dominant text and the layout needs no new view. A null name becomes an empty string before the suffix is appended, which avoids printing the word "null". The parentheses keep the count apart from department names that end in a digit. A very long name may push the count out of the view if the layout limits the text to one line, so that is worth a look on a narrow screen.

Tests should pin the tree counting through `isAllAreaUserChoosed`: null input, an empty list, a null `userList`, and an unchosen user who sits only in a nested sub-department. A binding test should check that preselected users set `selectAll` to true on the first bind, that the mixed example shows "(3/4)", and that a department without users keeps both its plain name and its existing flag. It should also choose a single user and confirm that the count changes after the row is rebound.

@@ -1,11 +1,15 @@
 /*
- * Binds one row per department showing its name, a nested list of sub-departments shown through
- * DeptNetPointAdapter, a select-all toggle and an expand toggle. All of this state is stored on
- * the VisitDeptUserInfo objects themselves (choose, selectAll, expand), so each change edits the
- * model and then rebinds the row with notifyItemChanged.
+ * Binds one row per department showing its name with the number of chosen users, a nested list of
+ * sub-departments shown through DeptNetPointAdapter, a select-all toggle and an expand toggle. All
+ * of this state is stored on the VisitDeptUserInfo objects themselves (choose, selectAll, expand),
+ * so each change edits the model and then rebinds the row with notifyItemChanged. The user counts
+ * are not stored: every bind takes them from choose and brings selectAll in line with them.
  */
 package com.wp.smart.bank.ui.visitThousands.plan.chooseUser
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.kyle.baserecyclerview.BaseAdapter
 import com.wp.smart.bank.R
@@ -15,13 +19,20 @@
 class DeptAreaAdapter :
     BaseAdapter<VisitDeptUserInfo, ItemVisitDeptAreaBinding>(R.layout.item_visit_dept_area) {
     override fun convert(binding: ItemVisitDeptAreaBinding, position: Int, item: VisitDeptUserInfo) {
-        binding.tvAreaName.text = item.deptName
         val realNetPos = item.subDeptList
+        val userCount = countAreaUsers(realNetPos)
+        binding.tvAreaName.text = buildAreaTitle(item.deptName, userCount)
+        // The users decide selectAll, so the button is right even for users chosen before the
+        // first bind. Without any users there is nothing to derive it from and it stays as it is.
+        if (userCount.total > 0) {
+            item.selectAll = userCount.allChosen
+        }
         binding.listNetPoint.itemAnimator = null
         if (realNetPos != null && realNetPos.isNotEmpty()) {
             binding.listNetPoint.visibility = View.VISIBLE
             // A new nested adapter is made on each bind. Its callback recalculates selectAll from
-            // the nested data, so the button label follows changes to single users.
+            // the nested data and rebinds the row, so the button label and the count in the title
+            // follow changes to single users.
             val netPointAdapter =
                 DeptNetPointAdapter(object : OnUserChangeHandler {
                     override fun onUserChanged(adapter: BaseAdapter<*, *>) {
@@ -38,7 +49,7 @@
                 binding.chooseAll.text = "全选"
             }
             // Sets every user in the subtree to the opposite of selectAll, refreshes the nested
-            // list, then flips selectAll and rebinds this row so the label updates.
+            // list, then flips selectAll and rebinds this row so the label and the count update.
             binding.chooseAll.setOnClickListener {
                 chooseAllAreaUser(!item.selectAll, netPointAdapter.data)
                 netPointAdapter.notifyDataSetChanged()
@@ -82,14 +93,46 @@
      * example, one department with users [chosen, not chosen] gives false.
      */
     fun isAllAreaUserChoosed(netPoints: List<VisitDeptUserInfo>?): Boolean {
-        return when {
-            netPoints.isNullOrEmpty() -> true
-            !netPoints.all {
-                // Elvis binds tighter than &&, so a null user list becomes true before being
-                // combined with the recursive check of the sub-departments.
-                it.userList?.all { it.choose } ?: true && isAllAreaUserChoosed(it.subDeptList)
-            } -> false
-            else -> true
+        return countAreaUsers(netPoints).allChosen
+    }
+
+    /**
+     * Counts the users of each department and all of its sub-departments. A null list adds nothing.
+     */
+    private fun countAreaUsers(netPoints: List<VisitDeptUserInfo>?): AreaUserCount {
+        val count = AreaUserCount()
+        netPoints?.forEach {
+            val subCount = countAreaUsers(it.subDeptList)
+            count.chosen += subCount.chosen + (it.userList?.count { user -> user.choose } ?: 0)
+            count.total += subCount.total + (it.userList?.size ?: 0)
         }
+        return count
+    }
+
+    /**
+     * Returns the name followed by "(chosen/total)" in smaller text, or only the name if there are
+     * no users to count.
+     */
+    private fun buildAreaTitle(deptName: CharSequence?, count: AreaUserCount): CharSequence {
+        val title = SpannableStringBuilder(deptName ?: "")
+        if (count.total > 0) {
+            val start = title.length
+            title.append(" (${count.chosen}/${count.total})")
+            title.setSpan(
+                RelativeSizeSpan(COUNT_TEXT_SCALE), start, title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return title
+    }
+
+    private class AreaUserCount(var chosen: Int = 0, var total: Int = 0) {
+        // Also true when there are no users at all.
+        val allChosen: Boolean
+            get() = chosen == total
+    }
+
+    private companion object {
+        const val COUNT_TEXT_SCALE = 0.8f
     }
 }
